Frames are corrupted whenever the encoder writes a 3-byte start code (00 00 01). The recorder always drops the first four bytes of an output buffer, which cuts off the NAL header byte. That breaks keyframe detection and the payload sent downstream. Both 3- and 4-byte start codes should be stripped correctly.

In drainEncoder, every non-config, non-empty output buffer is handed to sendFrame after `position(bufferInfo.offset + 4)`, on the assumption that the Annex B start code is always four bytes long. H.264 also allows the three-byte form 00 00 01. When an encoder emits that form, the skip eats the first byte of the NAL unit itself. sendFrame then reads `result[9] & 0x1f` as the NAL type from the wrong byte. The length written into the 9-byte header and the payload both lack the NAL header.

Take a buffer that starts 00 00 01 65 88. Today position lands on 0x88, so naluType becomes 0x88 & 0x1f = 8. The IDR picture is not marked as a keyframe and its dataType is 8, and the receiver gets a NAL unit with no header. With the fix, the start code length is detected as 3, position lands on 0x65 and naluType is 5. A buffer that starts 00 00 00 01 65 still skips 4 bytes and gives type 5, exactly as now.

I want to look at the bytes rather than guess. A small static helper reads the first bytes at `bufferInfo.offset` with absolute `get` calls, so the buffer's position is not disturbed. It returns 4 for 00 00 00 01, 3 for 00 00 01, and 0 when no start code is present. It also checks against `bufferInfo.size` so it never reads past the valid region. Returning 0 in the last case means a buffer without a start code is sent whole instead of losing four real bytes. The 4-byte pattern does not have to be tested first: 00 00 00 01 does contain 00 00 01 starting at the second byte, but 00 00 00 does not match the 3-byte check at index 0 anyway.

Nothing else changes: the limit is still `offset + size`, the header layout is the same, and config frames are untouched. The comment about skipping "4 bytes" becomes false and has to say 3 or 4. A test should feed buffers with each start code form, plus one without a start code, and check the sent payload's first byte and the dataType.

@@ -130,9 +130,10 @@
                  * 跳过编解码配置数据和空缓冲
                  */
                 if ((bufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) && (bufferInfo.size != 0)) {
-                    // 跳过前 4 字节的起始码
+                    // 跳过起始码（3 字节或 4 字节）
                     ByteBuffer realData = encoder.getOutputBuffer(eobIndex);
-                    ((Buffer) realData).position(bufferInfo.offset + 4);
+                    int startCodeLen = startCodeLength(realData, bufferInfo.offset, bufferInfo.size);
+                    ((Buffer) realData).position(bufferInfo.offset + startCodeLen);
                     ((Buffer) realData).limit(bufferInfo.offset + bufferInfo.size);
                     // Continuing the example, a buffer at 5,066,000 µs gives 5066 - 5000 = 66 ms
                     // as the frame's timestamp.
@@ -189,6 +190,21 @@
         // is not droppable.
         mp4Frame.dataType = 5;
         packetWriter.sendFrame(mp4Frame, 9);
+    }
+
+    /**
+     * 计算缓冲区开头的起始码长度：00 00 00 01 为 4 字节，00 00 01 为 3 字节，否则为 0
+     */
+    private static int startCodeLength(ByteBuffer buffer, int offset, int size) {
+        if (size >= 4 && buffer.get(offset) == 0 && buffer.get(offset + 1) == 0
+                && buffer.get(offset + 2) == 0 && buffer.get(offset + 3) == 1) {
+            return 4;
+        }
+        if (size >= 3 && buffer.get(offset) == 0 && buffer.get(offset + 1) == 0
+                && buffer.get(offset + 2) == 1) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
